The chart draws three reference curves that differ only in colour, and nothing on it says which percentile each colour stands for. Readers should be able to tell the P95, P50 and P5 curves apart from the chart itself, without covering the plotted points.

In onDraw, each reference curve is a drawPath call with brokenLinePaint, which is recoloured just before the call: path50 gets #06D6CD and path5 gets #FF81C4. No text is drawn along with the paths, so the meaning of a colour exists only in the code. A user who compares a dot from pointList with the pink curve cannot know that it is the P5 curve, and that is the comparison the chart is meant to support.

I add a one-row legend inside the top left of the plot, with P95, P50 and P5 each written in the colour of its curve. Labels at the right-hand end of each curve are the obvious alternative, but they could overlap when the three values lie close together. A fixed row cannot collide with itself. The text needs its own paint, because brokenLinePaint has a stroke style and its colour belongs to the curves. The cost is that the legend repeats the colour strings, so a comment says that they must match the curves.

Suppose currentData is set. At present path5 appears in pink and no name appears anywhere. With the legend, "P95" starts at cellRectF.left + labelGap. If that name measures 60 px and labelGap is 30 px, "P50" starts 90 px further right, and "P5" follows by the same rule. The baseline is density - ascent() below cellRectF.top, so a density of 1 and an ascent of -33 put it 34 px down and the letters stay below the top edge of the plot.

When currentData is null there are probably no curves to name, so the legend is skipped. It is drawn after the curves, so the names stay readable where a curve crosses them, and before the pointList loop, so a dot in that corner still lies on top. A test should pin down that the three names are drawn in the order P95, P50, P5 with the matching colours when currentData is set, and that none is drawn when it is null. Whether a curve often runs through that corner still has to be checked against the real data for each type.

@@ -116,6 +116,15 @@
             color = Color.BLUE
             isAntiAlias = true
             style = Paint.Style.FILL
+        }
+    }
+    /**
+     * This paint draws the curve names. onDraw sets its colour to that of the curve being named.
+     */
+    private val legendPaint by lazy {
+        TextPaint().apply {
+            isAntiAlias = true
+            textSize = DensityUtil.dp2px(12f).toFloat()
         }
     }
     private val brokenLinePaint by lazy {
@@ -334,6 +343,17 @@
             drawPath(path50, brokenLinePaint)
             brokenLinePaint.color = Color.parseColor("#FF81C4")
             drawPath(path5, brokenLinePaint)
+            // The legend names the curves in one row at the top left of the plot. Its colours must
+            // match the ones used for the curves above.
+            if (currentData != null) {
+                var legendX = cellRectF.left + labelGap
+                val legendY = cellRectF.top + legendPaint.run { density - ascent() }
+                listOf("P95" to "#5185F6", "P50" to "#06D6CD", "P5" to "#FF81C4").forEach { (name, hex) ->
+                    legendPaint.color = Color.parseColor(hex)
+                    drawText(name, legendX, legendY, legendPaint)
+                    legendX += legendPaint.measureText(name) + labelGap
+                }
+            }
 
             pointList?.forEach {
                 // The radius is 12 raw pixels, not dp, so the dot's size on screen changes with
